On the password recovery screen, "next" can go ahead with a phone number that never received a code. The number is stored when the code button is pressed, before the number is validated and before the server replies. So a rejected number, or a failed code request, still gets sent with the typed code. Pressing next before any code request sends no number at all. Changing the phone field after a code was sent forwards the old number while the screen shows the new one. Next should only proceed for the number that actually received a code and is still on screen.

Today the `mobile` field is written at one point only, the first line of `getRegistercode`. It reads `mobile = et_forget_phone.getText().toString().trim();` and runs before `checkMobile` is called and long before the server answers. Everything downstream reads that field. The getParams of the code request posts it as Phone. The getParams of the check request posts it again, and the success listener of the check puts it into the "Phone" extra for ForgotPassWordActivity. So `mobile` really means "whatever was in the field when the code button was last pressed". It does not mean "the number a code was sent to", which is what the field comment claims when it speaks of the last accepted code request.

That gap shows up in several ways. Say the user types a number that `checkMobile` rejects and presses the code button. The toast appears and no request is sent, but `mobile` already holds the rejected number. Or say the user types a valid number such as 13912345678 and presses the code button, but the request fails with the generic network toast. `mobile` is still 13912345678. In both cases, typing any code and pressing next posts that number with the code, as if a code had been delivered.

The cold case is worse. If the user never presses the code button, `mobile` is null. `getRetrieveNext` only checks that the code field is not empty, so next calls `checkPhoneCode`, and its getParams puts a null value under Phone. Volley probably fails while encoding that body rather than sending anything useful. Even a lenient server could do nothing with it.

The last case is a stale number. Suppose a code was sent to A, and the user then edits the field to another valid 11-digit number B. The text watcher only clears the code field when the trimmed length is not 11, so the typed code survives. Next then posts A and forwards A to the next screen, while the screen shows B. The field comment calls this intentional, but the result is that the user resets a password for a number they are no longer looking at.

The fix follows from making `mobile` mean what the comment already says. It should be written only from the success listener of `getPhoneCode`, with the number that request actually carried. To do that, the number being requested has to travel with the request instead of living in the shared field. `getRegistercode` reads the trimmed text into a local, validates it, and calls `getPhoneCode(phone)`. Inside `getPhoneCode`, both the Phone parameter and the `mobile = phone` assignment in onResponse use that final parameter. A rejected number never reaches the request, and a failed request never reaches the assignment, so neither can leave a number behind.

Next then gets a real precondition. After the existing empty-code check, `getRetrieveNext` compares `mobile` with the current trimmed phone text. If `mobile` is empty or differs, it shows "请先获取验证码" and sends nothing. Otherwise it calls `checkPhoneCode(mobile, phoneCode)`. I keep the empty-code check first so an empty code field still gets the same "请输入您的验证码" toast it gets today, whatever the phone state. The new toast only appears where the old code would have posted a missing, unsent or stale number.

I considered a smaller change: just refusing next while `mobile` is null. That covers the cold case only. The rejected-number and failed-request cases would still slip through, because `mobile` would already be set by then. Clearing `mobile` in the text watcher whenever the field changes was another option. But the watcher runs on every keystroke and already has its own rules about the code button, and tying the cleanup to it would spread one piece of state over two places. Comparing against the field at the moment next is pressed is direct and needs no bookkeeping.

I also pass the phone and code into `checkPhoneCode` as final parameters instead of having its getParams read `mobile` and `phoneCode` later. Volley calls getParams on its own thread when it builds the body, so today the body reflects whatever those fields hold at that moment. With parameters, the body and the "Phone" extra forwarded from onResponse both use exactly the values that passed the check in `getRetrieveNext`. For the same reason the bundle uses `phone` and not `mobile`. The shared dialog should keep a second code request from landing in between, but the parameters make that irrelevant.

`phoneCode` stays as a field because it is package-visible and something may read it. It is still assigned on every press of next, but nothing in the request reads it afterwards, so its comment has to say that. The `mobile` comment is rewritten to describe the new rule: it is set only on an accepted code request, is null until then, and is compared with the field by next. The header comment changes because it says the code button "stores the number in mobile" and that next posts "the stored number". Neither is accurate once storing moves into the success listener and next gains the comparison.

Some things do not change. The request URLs, the parameter names Phone, Code and Type, and the fixed Type value "2" stay the same. The error listeners, including the token-expiry branch, are untouched. So are the dialog show and dismiss calls in every listener branch and the 60000/1000 countdown. The "Phone" extra key is unchanged, and for every flow that works correctly today, its value is the same number as before. The Robolectric test builds the activity with `setup()`, and the login screen opens it by class, so neither depends on the private method signatures that change.

Here are two concrete runs. First: type 13912345678, press the code button, and let the request fail with no network. Then type code 123456 and press next. Today that posts Phone=13912345678 and Code=123456. Under the new lines, `mobile` is still null after the failure, so next shows "请先获取验证码" and posts nothing. Second: request a code for 13912345678 successfully, then change the field to 13812345678 and press next with 123456. Today that posts and forwards 13912345678. Under the new lines, the comparison fails and the toast appears. If the user then requests a code for 13812345678 and it succeeds, `mobile` becomes 13812345678 and next posts and forwards that number.

A test should pin down each of these. Pressing next with a typed code and no prior code request must queue no request and show the new toast. A code request that ends in the error listener must leave `mobile` null. A successful code request must set `mobile` to the number sent, even if the field was edited while the request was in flight. After a successful request, editing the field to a different 11-digit number must make next refuse, and restoring the original number must let it proceed. Finally, the check request body must carry the number and code captured at the press of next, even if the code field is edited before Volley builds the body.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery by phone in two server round trips. Typing in the phone field enables
  * the code button only when the trimmed text has 11 characters and passes the mobile check.
- * Pressing that button stores the number in mobile and posts it to request a code, and a
- * successful reply starts a countdown on the button. Pressing next posts the stored number with
- * the typed code and, on any success reply, opens ForgotPassWordActivity with the number as the
+ * Pressing that button posts the checked number to request a code, and only a successful reply
+ * stores the number in mobile and starts a countdown on the button. Pressing next requires a typed
+ * code and a phone field that still shows the stored number; it then posts that number with the
+ * code and, on any success reply, opens ForgotPassWordActivity with the same number as the
  * "Phone" extra. Both requests show the shared dialog, dismiss it on every outcome and handle
  * errors the same way, including a token-expiry branch that sends the user back to login.
  */
@@ -58,13 +59,15 @@
     private Button btn_retrieve_next;
 
     /**
-     * Set from the trimmed code field on each press of next, and read later by getParams when
-     * Volley builds the check request body.
+     * Set from the trimmed code field on each press of next and passed to checkPhoneCode, whose
+     * request body uses that copy rather than reading this field later.
      */
     String phoneCode;
     /**
-     * Holds the number from the last accepted code request, not the current field text, so editing
-     * the phone field afterwards does not change what next sends or forwards.
+     * Holds the number of the last code request the server accepted, or null while none has been
+     * accepted. It is written only from the success listener of getPhoneCode, so a rejected number,
+     * a failed request or later typing in the phone field never changes it. Next compares it with
+     * the current field text and refuses to go on when they differ.
      */
     String mobile;
     @ViewInject(R.id.btn_forget_code)
@@ -87,33 +90,43 @@
     }
 
     /**
-     * Only checks that a code was typed; whether the code is correct is left to the server check.
+     * Checks that a code was typed and that it belongs to the number on screen; whether the code
+     * is correct is left to the server check.
      */
     @OnClick(R.id.btn_retrieve_next)
     public void getRetrieveNext(View v) {// 点击下一步
         phoneCode = et_forget_code.getText().toString().trim();// 获取验证码
+        String phone = et_forget_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.ToastLengthShort(this, "请输入您的验证码");
+        } else if (TextUtils.isEmpty(mobile) || !mobile.equals(phone)) {
+            // No code has been sent yet, or it was sent to a number other than the one now in the
+            // phone field, so the typed code cannot be checked against what is shown.
+            ToastUtil.ToastLengthShort(this, "请先获取验证码");
         } else {
-            checkPhoneCode();
+            checkPhoneCode(mobile, phoneCode);
         }
 
     }
 
     @OnClick(R.id.btn_forget_code)
     public void getRegistercode(View v) {// 获取验证码
-        mobile = et_forget_phone.getText().toString().trim();
-        // An invalid number gets a toast from checkMobile and no request is sent.
-        boolean isMobile = checkMobile(mobile);
+        String phone = et_forget_phone.getText().toString().trim();
+        // An invalid number gets a toast from checkMobile and no request is sent. The number only
+        // becomes mobile once the server has accepted the request.
+        boolean isMobile = checkMobile(phone);
         if (isMobile) {
-            getPhoneCode();
+            getPhoneCode(phone);
         }
     }
 
     /**
      * post 方式 检查验证码是否正确有效
-     */
-    private void checkPhoneCode() {
+     *
+     * @param phone the number the code was sent to, sent as Phone and forwarded on success
+     * @param code the typed code, sent as Code
+     */
+    private void checkPhoneCode(final String phone, final String code) {
         // The dialog is shown before queueing, and every branch of both listeners below dismisses
         // it, so any new exit path must dismiss it too or it stays on screen.
         dialog.show();
@@ -126,7 +139,8 @@
                 dialog.dismiss();
                 Intent intent = new Intent(RetrievePassWordActivity.this, ForgotPassWordActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("Phone",mobile);
+                // The number that was just checked, not whatever mobile holds when the reply comes.
+                bundle.putString("Phone",phone);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -182,8 +196,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("Phone", mobile);
-                map.put("Code", phoneCode);
+                map.put("Phone", phone);
+                map.put("Code", code);
                 return map;
             }
 
@@ -193,8 +207,10 @@
 
     /**
      * post 方式 获取手机验证码
-     */
-    private void getPhoneCode() {
+     *
+     * @param phone a number that has passed checkMobile
+     */
+    private void getPhoneCode(final String phone) {
         dialog.show();
         final UserInfoXML userInfoXML = UserInfoXML.getInstance(this);
         RequestQueue queue = getRequestQueue();
@@ -203,6 +219,8 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // Only now has a code been sent to this number, so next may use it.
+                mobile = phone;
                 // The button, a total of 60000 ms and a step of 1000 ms are handed to TimeCount,
                 // which is 60 one-second steps.
                 TimeCount time = new TimeCount(btn_forget_code, 60000, 1000);// 开始倒计时
@@ -250,7 +268,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("Phone", mobile);
+                map.put("Phone", phone);
                 // A fixed value sent with every code request from this screen.
                 map.put("Type", "2");
                 return map;
